Localization packs are written as JSON, and their optional display settings are read too loosely. When a pack sets the banner or a gradient colour to JSON null, false, an object or an array, we turn that value into text and use it, so a banner called "null" or a gradient with the colour "null" reaches the app. These values should behave exactly like a missing key, for the banner and for both gradients. Non-empty strings and plain numbers must keep working as they do today, and a bad value must not stop the pack itself from loading.

The settings reader builds three things from the settings object: a banner string, a banner gradient and a background gradient. For every text value it calls optString and then only checks that the result is not empty. That check is meant to catch a missing key, because optString returns an empty string in that case. It does catch a missing key, but apart from an empty string it catches nothing else.

The cause lies in what optString does on Android. It does not ask whether the stored value is a string; it converts whatever is there into text. JSON null is stored as the JSONObject.NULL object, and its text is the four characters "null". A boolean false becomes "false", and a nested object or array becomes its own JSON text. All of these are non-empty, so they pass the length check and are treated as real values.

Take a pack whose settings are {"banner": null, "banner_gradient": {"color1": "#112233", "color2": null}}. Under the present code, banner starts as "null", its length is 4, and so it is kept. In the gradient, color1 is "#112233" and color2 is "null"; both have a non-zero length, so Gradient("#112233", "null") is built. What Gradient does with that second string still has to be checked, but no outcome can be right, since the pack names no such colour.

With the new reading, the same settings give a null banner and a null banner gradient. The banner value is neither a string nor a number, so it counts as missing. The first colour is accepted and the second is not, so the gradient is skipped under the rule that already applies to a missing or empty colour. The PackSettings object itself still exists, because the settings object is present.

The smallest fix would be an isNull check in front of each optString call. I decide against it for two reasons. It would have to be repeated for five values, and it would cover only null, while false, objects and arrays have the same cause and would still come through as text. Looking at the type of the stored value deals with all of them at once, so I read the value with opt, which returns it unconverted, and accept only what can sensibly be text.

Numbers need a deliberate decision. Accepting strings alone would be stricter and simpler, but a pack that contains "banner": 5 yields the banner "5" today, and an unquoted colour made only of digits also arrives as text. Such packs may exist, so I keep the conversion for Number. toString on the stored number gives the same text as optString does, so the result for these packs does not change.

An empty string must still count as missing, so that check stays and moves into the shared text reader. I do not extend it to strings that contain only spaces. The present code lets them through, and the task asks only about values of the wrong type. Trimming would also alter strings that packs supply correctly today.

The two gradient blocks are copies of each other apart from the key and the variable names, and each of them would need the same correction for two colours. I therefore replace both with one function that takes the settings object and the key, and let the banner use the same text reader as the colours. The function also returns null when optJSONObject finds no object under the key, which matches the null checks on bannerGr and bgGr today. The keys, the order in which the values are read and the arguments to PackSettings stay as they are.

The change stays inside the values of PackSettings. PackData still takes the raw JSON in mData, the URI and the nullable packSettings, so its constructor is the same for callers. PackageSettingsReader calls createFromAssets, createFromFile and createFromFullPath, and LocalizationPack wraps a PackData; neither has to pass anything different. Code that reads the banner or a gradient already has to cope with null, because a missing key produces null now.

A bad value in one setting also leaves the others alone. If "bg_gradient" is an array, optJSONObject returns null and only the background gradient is dropped. If "banner" is false, both gradients are still read. None of these checks throws, so a value of the wrong type in the display settings adds no new way for loading to fail.

The comments have to follow the behaviour. The remark that optString gives an empty string for a missing key goes away together with the call. The header should state which values count, since someone who writes a pack needs that rule. A short comment on the class should say what null means in packSettings, because that is what a caller deals with. The comment on parseSettings stays correct about the missing settings object, but it should also say that one unusable value does not affect the others.

parseSettings is private, so tests should go through createFromFile with small JSON files. They should pin down that null, false, an object and an array each give a null banner, that the same values in either colour give a null gradient for both gradient keys, and that "5" and 5 both give the banner "5". One case should combine a bad banner with a valid background gradient and expect the gradient to survive. These tests need the platform's own JSONObject, because the reference org.json library already returns the default from optString for JSON null and would hide the present fault.

@@ -4,6 +4,8 @@
  * createFromAssets and createFromFile build a URI from a pack directory and a PackFile name, then
  * pass it through loadFrom to createFromFullPath. That method opens the stream, reads it whole,
  * parses it and calls parseSettings. Any JSON or IO failure yields null instead of a PackData.
+ * A banner or gradient colour counts only when it is a non-empty string or a number. Any other
+ * JSON value, JSON null included, is treated like a missing key.
  */
 package app.localization
 
@@ -20,6 +22,11 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * A parsed localization pack. For a loaded pack, packSettings is null when the JSON has no settings
+ * object. Inside packSettings, the banner and each gradient are null when the pack gives no usable
+ * value for them.
+ */
 class PackData(@JvmField var mData: JSONObject, var URI: Uri, val packSettings: PackSettings?) {
     enum class Source {
         ASSETS,
@@ -80,39 +87,49 @@
 
         /**
          * Returns null only when the settings object is missing; otherwise each field may
-         * independently be null.
+         * independently be null. An unusable value in one setting does not affect the others.
          */
         private fun parseSettings(data: JSONObject): PackSettings? {
             val settingsData = data.optJSONObject("settings")
                 ?: return null
     
-            // optString gives an empty string for a missing key, so a missing or empty banner is
-            // stored as null.
-            var banner: String? = settingsData.optString("banner")
-            if (banner!!.length <= 0) {
-                banner = null
+            val banner = readText(settingsData, "banner")
+            val bannerGradient = readGradient(settingsData, "banner_gradient")
+            val backgroundGradient = readGradient(settingsData, "bg_gradient")
+            return PackSettings(banner, bannerGradient, backgroundGradient)
+        }
+
+        /**
+         * Reads the gradient stored under [key]. Returns null when there is no object under that
+         * key, or when either of its two colours is missing or unusable.
+         */
+        private fun readGradient(settingsData: JSONObject, key: String): Gradient? {
+            val gradientData = settingsData.optJSONObject(key)
+                ?: return null
+
+            val color1 = readText(gradientData, "color1")
+            val color2 = readText(gradientData, "color2")
+            if (color1 == null || color2 == null) {
+                return null
             }
-            var bannerGradient: Gradient? = null
-            val bannerGr = settingsData.optJSONObject("banner_gradient")
-            if (bannerGr != null) {
-                val color1 = bannerGr.optString("color1")
-                val color2 = bannerGr.optString("color2")
-                // Missing or empty colour strings leave the gradient null without failing the load.
-                if (color1 != null && color1.length != 0 && color2 != null && color2.length != 0) {
-                    bannerGradient = Gradient(color1, color2)
-                }
+            return Gradient(color1, color2)
+        }
+
+        /**
+         * Reads the text stored under [key]. Returns null when the key is missing, the string is
+         * empty, or the value is JSON null, a boolean, an object or an array.
+         */
+        private fun readText(data: JSONObject, key: String): String? {
+            // opt keeps the type of the value, whereas optString would turn JSON null into the
+            // text "null" and a nested object into its JSON source.
+            val value = data.opt(key)
+            val text = when (value) {
+                is String -> value
+                // Packs may leave the quotes off a numeric value, so numbers are still accepted.
+                is Number -> value.toString()
+                else -> return null
             }
-            var backgroundGradient: Gradient? = null
-            val bgGr = settingsData.optJSONObject("bg_gradient")
-            if (bgGr != null) {
-                // Same rule as the banner gradient: a missing or empty value skips the gradient.
-                val bg_color1 = bgGr.optString("color1")
-                val bg_color2 = bgGr.optString("color2")
-                if (bg_color1 != null && bg_color1.length != 0 && bg_color2 != null && bg_color2.length != 0) {
-                    backgroundGradient = Gradient(bg_color1, bg_color2)
-                }
-            }
-            return PackSettings(banner, bannerGradient, backgroundGradient)
+            return if (text.isEmpty()) null else text
         }
     }
 }
